Hive reports column types in lowercase and with parameters, as in int, decimal(10,2), varchar(50) or char(20). Today the factories accept only the bare upper-case constant names, so all of these are rejected as unsupported even though the types are handled. The factories should match base type names regardless of letter case and surrounding whitespace. The name-only factories should also read the precision and scale of DECIMAL and the length of VARCHAR and CHAR from the declaration. Malformed or out-of-range declarations must still fail with the existing "not supported" error.

Every getInstance path into this class funnels a type string through NativeDataType.isValid and then NativeDataType.valueOf. A string that is not byte-for-byte a constant name ends in InvalidDataTypeException with the message "Datatype X not supported." That is fine for callers that already hold the canonical spelling. It is a poor fit for the strings a Hive metastore or a DESCRIBE statement actually produces, which are lowercase and often parameterized. "int" fails, and so does "decimal(10,2)", even though the five-argument switch knows exactly what to do with INT and DECIMAL.

There are two separate gaps. The first is letter case and stray whitespace on an otherwise valid name. The second is the parameter list. For DECIMAL the parameters carry precision and scale, and for VARCHAR and CHAR a length, which are the very values the four-argument overload lets a caller pass by hand. I want the name-only overloads, getInstance(String) and getInstance(String, Charset), to understand the full declaration. The overloads that take explicit precision should accept any letter case but still refuse a parameter list, because two sources of precision would have to be reconciled and that is better left an error.

I could make isValid itself case-insensitive. But it is public, its behaviour is documented in its own comment, and isVarLength and possibly outside code lean on it. I also want to keep the public constructor's contract, which calls valueOf directly and needs the exact name. So I leave isValid alone. Instead I add a lookup on the enum, fromName, that trims, upper-cases with Locale.ROOT, and returns the constant or null. Locale.ROOT matters: a default-locale toUpperCase would turn "int" into a dotted capital I under a Turkish locale and quietly fail. That is the only new import.

The five-argument overload then resolves the enum once through fromName and switches on it. It stores that constant with setNativeDataTypeEnum and stores the canonical name() as the native data type string. That last choice is a visible change for newly accepted spellings: getInstance("int") now reports "INT". I think that is right, because the stored string is what the public constructor would feed back into valueOf, and a lowercase value there would throw IllegalArgumentException. For every name that is accepted today the stored string is unchanged, since name() equals the input.

The parameter parsing lives in two small private helpers next to the overloads. baseTypeName drops everything from the first '(' and trims; it returns null for null, so fromName and then the usual error handle a null type exactly as today. typeParameters trims the declaration and returns an empty array when there is no '('. Otherwise it requires a closing ')' at the end, splits the inside on commas with a limit of -1 so that empty entries survive, and parses each entry as a long. Anything non-numeric, empty or negative is treated as an invalid declaration. So "()" fails on the empty entry, "decimal(10,)" fails on the trailing empty entry, and "decimal(10,2))" fails because "2)" does not parse.

The two-argument overload then applies the parameters per type. DECIMAL takes one or two values: precision, and scale defaulting to 0, which matches how Hive reads decimal(p). VARCHAR and CHAR take exactly one value, which becomes the precision. The five-argument overload then multiplies it by maxBytesPerChar for the byte size, exactly as it does for the enum default today. Any other type with parameters is rejected rather than silently ignored. The byte size passed down stays the enum's, just as in the four-argument overload.

For the bounds I use the enum's own default precision as the ceiling: 38 for DECIMAL, 65535 for VARCHAR and 255 for CHAR. The lower bound is 1, and for DECIMAL the scale may not exceed the precision. That keeps declarations within what the defaults already describe as the type's maximum. It also guarantees the scale fits in an int before the cast, so I need no separate overflow guard for huge numbers. A value too long for a long simply fails to parse.

All new failure paths have to look exactly like the old one: the same logger.error line and the same message text. So I add invalidDataType, which logs "Invalid datatype. " plus the input and returns a new InvalidDataTypeException with "Datatype " plus the input plus " not supported.". It returns rather than throws, so call sites read throw invalidDataType(x) and the compiler still sees the branch ending. The three existing check blocks in the overloads whose lookup I am changing use it too. Their messages are identical, so nothing a caller observes changes there. The message always quotes the caller's original string, parameters included, which is the most useful thing to log.

Here is a concrete case. getInstance("decimal(10,2)") today fails isValid and throws "Datatype decimal(10,2) not supported.". With the new lines, baseTypeName gives "decimal" and fromName gives DECIMAL. The parameters are 10 and 2, which pass the bounds, so precision becomes 10 and scale 2. The five-argument overload gets "DECIMAL", byte size 38, precision 10 and scale 2. It assigns T_FixedPoint, and column length becomes 10 plus one for the sign plus one for the decimal separator, which is 12. The stored native type string is "DECIMAL".

A second case: getInstance("varchar(50)", cs) where cs's encoder reports 3.0 bytes per char. Today that throws. Now the precision is 50 and the byte size is 50 times 3, which is 150. Column length stays 50 because VARCHAR neither gets a sign character nor has positive scale. Meanwhile getInstance("INT") still gives byte size 4, precision 10 and column length 11, exactly as now. "varchar(70000)", "decimal(10,12)" and "int(5)" each throw the usual "not supported" exception.

Edge cases I check: whitespace inside the parentheses, as in "decimal( 10 , 2 )", is accepted because each entry is trimmed, and " varchar (50) " works because the base name and the whole declaration are both trimmed. Lowercase passed to the four-argument overload, such as getInstance("decimal", 10, 2, cs), now succeeds. A parameterized name there, such as "DECIMAL(10,2)", still fails, because fromName on the untrimmed-parameter string finds no constant. That is the same result as today. isVarLength still uses the case-sensitive isValid, and I leave it so since its contract is stated as is.

Several comments become false and need mending. The class header says the name must exactly match a constant name; it should now say case and surrounding whitespace are ignored and that the name-only overloads take parameters. The comment before the switch claims isValid has run; it goes, since the switch is on the resolved enum. The constructor note should say that getInstance accepts "int" while this constructor does not. The two-argument javadoc claimed all three sizes come from the enum, which is no longer true when parameters are present. The enum's doc saying the constant names are the only accepted strings needs the case rule.

Tests should pin down several things. Lowercase and mixed-case bare names resolve to the same values as their upper-case forms, and the stored native data type is the canonical name. decimal(10,2) gives precision 10, scale 2, byte size 38 and column length 12, and decimal(10) gives scale 0. varchar(n) and char(n) size bytes from the charset. The rejections I expect: types outside DECIMAL, VARCHAR and CHAR that carry parameters; empty, malformed, negative, zero and over-limit parameters; scale greater than precision; and a parameter list given to the four- or five-argument overloads. For each rejection the test should check that the exception message quotes the original input.

I also confirm that the public constructor and isValid keep their exact, case-sensitive behaviour. Any test of the constructor with "int" should still expect IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Turns a Hive type name, which must exactly match a NativeDataType constant name, into a
- * ColumnDataType. The getInstance overloads check the name and fill in any byte size, precision or
+ * Turns a Hive type name, which must match a NativeDataType constant name apart from letter case
+ * and surrounding whitespace, into a ColumnDataType. The one- and two-argument getInstance overloads
+ * also accept Hive's parameterized declarations such as decimal(10,2), varchar(50) and char(20).
+ * The getInstance overloads check the name and fill in any byte size, precision or
  * scale the caller leaves out from the enum's defaults. They then pass control to the
  * five-argument overload. That overload picks the generic DataTypes category and attribute bitmask
  * for each type, widens the column length for sign and decimal point, and sizes character types
@@ -10,6 +12,7 @@
 package oracle.goldengate.datasource.meta.ColumnDataTypeImpl;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import oracle.goldengate.datasource.meta.ColumnDataType;
 import oracle.goldengate.datasource.meta.DataTypes;
@@ -48,7 +51,7 @@
     super(dataType, attributesBitMask, charset,
             byteSize, precision, scale, nativeDataType);
     // valueOf needs the exact, case-sensitive constant name. A name such as "int" therefore throws
-    // IllegalArgumentException here, not the InvalidDataTypeException that getInstance reports.
+    // IllegalArgumentException here, even though getInstance accepts it and stores "INT".
     this.nativeDataTypeEnum = NativeDataType.valueOf(nativeDataType);
 
   }
@@ -78,14 +81,13 @@
     long binaryLength = byteSize;
     long columnLength = precision;
 
-    //check for valid datatype
-    if (!NativeDataType.isValid(nativeDataType)) {
-      logger.error("Invalid datatype. " + nativeDataType);
-      throw new InvalidDataTypeException("Datatype " + nativeDataType + " not supported.");
-    }
-
-    // isValid has already rejected unknown and null names, so valueOf cannot throw here.
-    switch (NativeDataType.valueOf(nativeDataType)) {
+    //check for valid datatype, ignoring letter case and surrounding whitespace
+    NativeDataType nativeDataTypeEnum = NativeDataType.fromName(nativeDataType);
+    if (nativeDataTypeEnum == null) {
+      throw invalidDataType(nativeDataType);
+    }
+
+    switch (nativeDataTypeEnum) {
       // Stored as an integer flagged boolean, with no string or length attributes and no
       // column-length adjustment.
       case BOOLEAN:
@@ -185,14 +187,15 @@
     // The private constructor skips the superclass's argument constructor, so every field,
     // including the enum behind the GG type getters, is set here.
     columnDataType = new HiveColumnDataType();
-    columnDataType.setNativeDataTypeEnum(NativeDataType.valueOf(nativeDataType));
+    columnDataType.setNativeDataTypeEnum(nativeDataTypeEnum);
     columnDataType.setDataType(dataType);
     columnDataType.setAttributesBitMask(attributesBitMask);
     columnDataType.setByteSize(binaryLength);
     columnDataType.setPrecision(precision);
     columnDataType.setScale(scale);
     columnDataType.setCharset(charset);
-    columnDataType.setNativeDataType(nativeDataType);
+    // Store the canonical constant name so that "int" and "INT" describe the same column.
+    columnDataType.setNativeDataType(nativeDataTypeEnum.name());
     columnDataType.setColumnLength(columnLength);
     return columnDataType;
 
@@ -209,44 +212,123 @@
   }
 
   /**
-   * All three sizes come from the enum. For example, "DECIMAL" yields byte size 38, precision 38,
-   * scale 0 and column length 39.
+   * Sizes come from the enum unless the declaration carries parameters. For example, "DECIMAL"
+   * yields byte size 38, precision 38, scale 0 and column length 39, while "decimal(10,2)" keeps
+   * byte size 38 but takes precision 10 and scale 2, giving column length 12. DECIMAL takes a
+   * precision and an optional scale, VARCHAR and CHAR a single length used as precision; none may
+   * exceed the enum's default precision. Other types accept no parameters.
    */
   public static ColumnDataType getInstance(String dataType, Charset charset)
       throws InvalidDataTypeException {
 
     //check for valid datatype
-    if (!NativeDataType.isValid(dataType)) {
-      logger.error("Invalid datatype. " + dataType);
-      throw new InvalidDataTypeException("Datatype " + dataType + " not supported.");
-    }
-    NativeDataType dataTypes = NativeDataType.valueOf(dataType);
-
-    return getInstance(dataType, dataTypes.getByteSize(),
-            dataTypes.getPrecision(), dataTypes.getScale(), charset);
+    NativeDataType dataTypes = NativeDataType.fromName(baseTypeName(dataType));
+    if (dataTypes == null) {
+      throw invalidDataType(dataType);
+    }
+
+    long precision = dataTypes.getPrecision();
+    int scale = dataTypes.getScale();
+    long[] parameters = typeParameters(dataType);
+    if (parameters.length > 0) {
+      if (parameters[0] < 1 || parameters[0] > dataTypes.getPrecision()) {
+        throw invalidDataType(dataType);
+      }
+      switch (dataTypes) {
+        case DECIMAL:
+          if (parameters.length > 2
+                  || (parameters.length == 2 && parameters[1] > parameters[0])) {
+            throw invalidDataType(dataType);
+          }
+          precision = parameters[0];
+          scale = parameters.length == 2 ? (int) parameters[1] : 0;
+          break;
+        case VARCHAR:
+        case CHAR:
+          if (parameters.length != 1) {
+            throw invalidDataType(dataType);
+          }
+          precision = parameters[0];
+          break;
+        default:
+          throw invalidDataType(dataType);
+      }
+    }
+
+    return getInstance(dataTypes.name(), dataTypes.getByteSize(), precision, scale, charset);
   }
 
   /**
    * Caller precision and scale replace the enum's, but byte size still comes from the enum. For
-   * example, DECIMAL with precision 10 and scale 2 gets column length 10 + 1 + 1 = 12.
+   * example, DECIMAL with precision 10 and scale 2 gets column length 10 + 1 + 1 = 12. The name is
+   * matched ignoring letter case, but must carry no parameters since the caller supplies them.
    */
   public static ColumnDataType getInstance(String dataType, long precision, int scale,
                                             Charset charset) throws InvalidDataTypeException {
 
     //check for valid datatype
-    if (!NativeDataType.isValid(dataType)) {
-      logger.error("Invalid datatype. " + dataType);
-      throw new InvalidDataTypeException("Datatype " + dataType + " not supported.");
-    }
-
-    NativeDataType dataTypes = NativeDataType.valueOf(dataType);
-
-    return getInstance(dataType, dataTypes.getByteSize(), precision, scale, charset);
-
-  }
-
-  /**
-   * The constant names are the only type strings the factories accept. Each constant carries
+    NativeDataType dataTypes = NativeDataType.fromName(dataType);
+    if (dataTypes == null) {
+      throw invalidDataType(dataType);
+    }
+
+    return getInstance(dataTypes.name(), dataTypes.getByteSize(), precision, scale, charset);
+
+  }
+
+  /**
+   * Logs and builds the exception every factory throws for a type it cannot resolve, with the
+   * same message text for each.
+   */
+  private static InvalidDataTypeException invalidDataType(String dataType) {
+    logger.error("Invalid datatype. " + dataType);
+    return new InvalidDataTypeException("Datatype " + dataType + " not supported.");
+  }
+
+  /**
+   * The declaration with any parenthesized parameter list and surrounding whitespace removed, or
+   * null for null.
+   */
+  private static String baseTypeName(String declaration) {
+    if (declaration == null) {
+      return null;
+    }
+    int open = declaration.indexOf('(');
+    return (open < 0 ? declaration : declaration.substring(0, open)).trim();
+  }
+
+  /**
+   * The comma-separated numbers inside the declaration's parentheses, or an empty array when it has
+   * none. A missing closing parenthesis, trailing text, an empty entry or a non-numeric or negative
+   * entry makes the declaration invalid.
+   */
+  private static long[] typeParameters(String declaration) throws InvalidDataTypeException {
+    String trimmed = declaration.trim();
+    int open = trimmed.indexOf('(');
+    if (open < 0) {
+      return new long[0];
+    }
+    if (!trimmed.endsWith(")")) {
+      throw invalidDataType(declaration);
+    }
+    String[] entries = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+    long[] parameters = new long[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        parameters[i] = Long.parseLong(entries[i].trim());
+      } catch (NumberFormatException e) {
+        throw invalidDataType(declaration);
+      }
+      if (parameters[i] < 0) {
+        throw invalidDataType(declaration);
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * The constant names, matched ignoring letter case, are the only base type names the factories
+   * accept. Each constant carries
    * default byte size, precision and scale, plus the GG type and subtype reported for columns of
    * that type; INT and INTEGER carry identical values.
    */
@@ -344,6 +426,19 @@
 
 
     /**
+     * Case-insensitive lookup that ignores surrounding whitespace. Returns null for null or
+     * unknown names instead of throwing.
+     */
+    public static NativeDataType fromName(String dataType) {
+      if (dataType == null) {
+        return null;
+      }
+      String upperName = dataType.trim().toUpperCase(Locale.ROOT);
+      return isValid(upperName) ? NativeDataType.valueOf(upperName) : null;
+    }
+
+
+    /**
      * True only for DECIMAL, STRING, VARCHAR, CHAR, BINARY and VARBINARY, and false for unknown
      * names. It is independent of the A_VarLength bit that getInstance sets.
      */
